The kind-0 row always draws a fixed "✓" after a selected label. Some screens want a different glyph there, and some want the selection shown only by colour and weight, with no trailing mark. Existing callers must keep today's check mark.

In kind 0, the row draws the label and then opens replaceable group 1903051521. Inside it, `if (selected)` draws a literal "✓" with `AppColors.ACCENT`, bold, at size 15. Nothing a caller passes can change that glyph or turn it off. The object only holds `label`, `kind` and `selected`, so the one way to get a different mark today is to copy the whole lambda.

I want to make the mark a constructor argument and store it in a new final field next to `label`. The three-argument constructor stays and passes "✓" to a new four-argument constructor, so every current caller draws exactly what it draws today. A null mark means "no mark". I considered a boolean flag, but that only covers hiding the mark, not changing it. A nullable string covers both cases and adds only one field.

The group structure matters. The comment on the check-mark group says the group exists so the surrounding nesting is the same whether or not the mark is drawn. So I keep `startReplaceableGroup(1903051521)` unconditional and only tighten the inner condition to `selected && this.checkMark != null`. The `closeGroups`/`endNode` pair then stays balanced in every case. Kinds 1 and the default branch never draw a mark, so they ignore the new field. The header comment says kind 0 adds a check mark when selected, so I update it to mention that the mark is configurable.

Here is what the examples give. `new CheckLabelLambda("Dark", 0, true)` draws "Dark" in accent bold followed by "✓", both today and afterwards. With the four-argument form and "•", it draws "•" in the same colour, weight and size. With null, it draws only "Dark" in accent bold and still opens and closes the empty group. When `selected` is false, no mark is drawn whatever the argument. A test should pin down these cases: the default glyph, a custom glyph, a null mark, and the unselected case.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label in one of three styles chosen by kind, colored and weighted by whether it is
- * selected. Kind 0 builds a full-width row layout node step by step and adds a check mark after
- * the label when selected. Kind 1 and every other kind draw only the label, with different padding
+ * selected. Kind 0 builds a full-width row layout node step by step and adds a check mark (a
+ * configurable glyph, "✓" by default, or none when null) after the label when selected. Kind 1 and
+ * every other kind draw only the label, with different padding
  * arguments and unselected weights. Each branch skips its body when the change mask and composer
  * allow it.
  */
@@ -15,12 +16,19 @@
     public final int kind;
     public final boolean selected;
     public final String label;
+    // Glyph drawn after a selected label in kind 0; null draws no mark.
+    public final String checkMark;
 
     public CheckLabelLambda(String label, int kind, boolean selected) {
+        this(label, kind, selected, "✓");
+    }
+
+    public CheckLabelLambda(String label, int kind, boolean selected, String checkMark) {
         super(2);
         this.kind = kind;
         this.selected = selected;
         this.label = label;
+        this.checkMark = checkMark;
     }
 
     @Override
@@ -86,10 +94,10 @@
                     // The check mark gets its own replaceable group, so the surrounding group
                     // structure stays the same whether or not the mark is drawn.
                     composer.startReplaceableGroup(1903051521);
-                    if (selected) {
+                    if (selected && this.checkMark != null) {
                         long checkColor = AppColors.ACCENT;
                         FontWeight checkWeight = FontWeight.Bold;
-                        Text.draw("✓", null, checkColor, ErrorLogger.sp(15), null, checkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Text.draw(this.checkMark, null, checkColor, ErrorLogger.sp(15), null, checkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 200070, 0, 131026);
                     }
                     // These two calls close the groups and node opened above. Leaving either out
